Picking a file through the system document picker often gives no path although the file is on the device. Downloads whose document id is "raw:/storage/..." or "msf:42" come back as null, and so does anything on a removable card or under the "home" documents root. Media documents of type "document" are looked up among audio files, and a primary storage file with a colon in its name gets a truncated path. All of these should resolve to the real path where the device allows it. Ids that resolve correctly today must give the same result, and unusable ids must still give null.

The path lookup branches on the provider that issued the document and then interprets the document id. Each branch knows only the oldest shape of that id. The downloads branch assumes a bare number, the external storage branch assumes the primary volume, and the media branch treats everything that is neither image nor video as audio. The picker hands out more shapes than that, so a perfectly readable file ends up as null, and the caller cannot tell that from a file that really has no path.

The downloads branch is the clearest case. It passes the whole id to Long.parseLong and turns a NumberFormatException into null. For "42" that works and the downloads table is queried. For "raw:/storage/emulated/0/Download/clip.mp4" the parse fails and the answer is null, even though the path is written out in the id itself. For "msf:42" the parse fails as well, because of the prefix, although 42 is a perfectly good row id in the media store's files table.

I handle those two prefixes before the plain number is tried. A "raw:" id returns whatever follows the prefix, so the example gives "/storage/emulated/0/Download/clip.mp4", and an id that is only "raw:" gives null instead of an empty string. An "msf:" id has its number parsed and looked up in the files collection through the existing getDataColumn. I keep that parse inside the try block already there, so "msf:abc" lands in the same catch and stays null. A bare number falls through to the present query untouched.

External storage has two separate faults. Only "primary" is accepted, so "1A2B-3C4D:Movies/clip.mp4" on a card yields null. The id is also split on every colon and only the second piece is used, so "primary:Movies/12:30.mp4" becomes the storage root followed by "/Movies/12", a path to something else or to nothing. That second fault is worse than null, because the caller gets a plausible string that points to the wrong place.

Cutting at the first colon only fixes the truncation, but split with a limit of two would change one detail: "primary:" would then give an empty second piece and resolve to the root with a trailing slash, where today it gives null. So I use indexOf and reject both a missing colon and a colon in last position. "primary:Movies/clip.mp4" still gives the storage root, a slash and "Movies/clip.mp4", exactly as before, and the colon example now keeps its full name.

For the volume itself, the tempting shortcut is to glue "/storage/" to the volume name. That hard-codes a mount layout and returns a path even when no such volume is mounted. getExternalFilesDirs gives the app's own folder on each mounted volume, and everything before "/Android/" in it is the volume's root. I compare the last component of that root with the volume part of the id. For a folder such as "/storage/1A2B-3C4D/Android/data/app/files" the root is "/storage/1A2B-3C4D", and the card example resolves to "/storage/1A2B-3C4D/Movies/clip.mp4". The array can hold null for a volume that is not available, so such entries are skipped, and a card mounted under an unrelated name keeps giving null. The "home" root is not a volume at all but the public documents folder, so it gets its own case next to "primary".

In the media branch, a "document" type is a file that belongs to none of the image, video or audio collections, so asking the audio collection for it is the wrong question. It goes to the files collection instead, the same one used for "msf:" ids. The final else stays for audio, so image, video and audio ids are looked up where they are today. Whether a row comes back still depends on what the app may read; when none does, the outcome is null as it is now.

ModContributeStyle11Edit2Activity takes its video path from getPath and then asks getSelectionId straight away. Both signatures stay as they are, and the new downloads and storage cases deliberately leave the id alone. Filling it for "msf:42" would be tempting, but the class comment promises the id for media documents, and a caller may use it against the video collection, so widening that is a separate decision. I extend the comment to say that other documents leave the id null and that a removable card has to be mounted.

Tests should pin the id shapes one by one: "raw:" with and without a path, "msf:42" querying the files collection, "msf:abc" giving null, and a bare number still going to the downloads table. For storage they should cover a plain primary file, a name containing a colon, "primary:" and an id without any colon giving null, a "home" file, a mounted card, and an unknown volume with a null entry among the folders. The card case needs a context whose getExternalFilesDirs is controlled, since the result depends on what is mounted.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * Turns a picked content Uri into a file path. For a media document ("video:42") the id after the
- * colon is kept and returned by getSelectionId until the next getPath.
+ * colon is kept and returned by getSelectionId until the next getPath. Other documents leave that id
+ * null. A document on a removable card has a path only while the card is mounted.
  */
 public class ImagePathUtil {
 
@@ -37,13 +41,24 @@
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{selectionId});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:" carries the path itself, "msf:" a row of the media store's files table
+                if (docId.startsWith("raw:")) {
+                    String path = docId.substring("raw:".length());
+                    return TextUtils.isEmpty(path) ? null : path;
+                }
                 try {
+                    if (docId.startsWith("msf:")) {
+                        long fileId = Long.parseLong(docId.substring("msf:".length()));
+                        return getDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), fileId), null, null);
+                    }
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -51,10 +66,7 @@
                 }
             }
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getStoragePath(context, docId);
             }
             return null;
         }
@@ -63,6 +75,36 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /** Path of a storage document "volume:path below its root"; only the first colon separates. */
+    private static String getStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : root + "/" + docId.substring(colon + 1);
+    }
+
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // the app's own folder on each mounted volume lies below <root>/Android/
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
         }
         return null;
     }
